The stored login history keeps every account that ever logs in, registers or becomes a visitor, and it never shrinks unless an account is removed by hand. Games need a way to keep only a set number of recent accounts, with the oldest dropped as new accounts are saved. Games that set nothing keep today's unlimited history.

Today `updataLoginInfos` reads the history, removes every entry with the same name, appends the new `LoginInfo` at the end and rewrites the whole list through `setLoginInfos`. No step ever drops an entry because of the list's size. Each new visitor made by `fastRegister` and each registered or logged-in account adds one more `{u, p}` object to the stored array. The list can therefore grow without bound, and so can the number of stored passwords.

I want an option that the game can set on the shared instance, held as an `int` field next to the preferences key. A value of 0 or less means no limit, and that is the default, so nothing changes for games that never call the new setter. I apply the limit in `updataLoginInfos`, after the append, by removing index 0 while the list is longer than the limit. The list is oldest first, and the account just saved is always last, so it can never be the one dropped. I keep the limit out of `setLoginInfos`, because `updateAcctountByUuid` also writes through it and only ever shrinks the list. I also keep it out of `getLoginInfos`, because limiting there would only hide entries while they stayed stored.

For example, with no limit, history [a, b] plus c gives [a, b, c], as it does today. With a limit of 2, the same call gives [b, c]. With a limit of 2, [a, b] plus a first removes the old a, then appends a to give [b, a], and nothing is trimmed. With a limit of 1, only the newest account remains. A history already longer than a newly set limit is trimmed at the next save, not when the setter runs. The stored format stays the same JSON array of `{u, p}` objects.

A test should set a limit and save more accounts than it allows. It should check that `getLoginInfos` returns only the newest ones, in order. It should also check that re-saving an existing name never pushes out another entry, and that the default of 0 keeps everything.

@@ -73,6 +73,10 @@
      */
     private static final String LOGIN_INFOS = "tanwan_login_infos";
     /**
+     * Most accounts kept in the login history; 0 or less keeps all of them, which is the default.
+     */
+    private int maxLoginInfos = 0;
+    /**
      * The single shared instance, created on the first getInstance call.
      */
     private static HhControlCenter instance;
@@ -555,7 +559,18 @@
         ImageUtils.setSharePreferences(UtilCom.getContext(), LOGIN_INFOS, array.toString());
     }
 
-    /** Adds or updates the account and makes it the newest (last) entry. */
+    /**
+     * Limits the login history to the given number of accounts; the oldest are dropped first when
+     * an account is saved. 0 or less keeps every account.
+     */
+    public void setMaxLoginInfos(int max) {
+        maxLoginInfos = max;
+    }
+
+    /**
+     * Adds or updates the account and makes it the newest (last) entry; with a limit set, the
+     * oldest entries beyond it are dropped.
+     */
     public void updataLoginInfos(LoginInfo info) {
         List<LoginInfo> list = getLoginInfos();
         // Every older entry for the name is removed first, so the account appears only once; for
@@ -566,6 +581,11 @@
             }
         }
         list.add(info);
+        // The new account is last, so it always stays; for example, limit 2 on [a, b] plus c
+        // gives [b, c].
+        while (maxLoginInfos > 0 && list.size() > maxLoginInfos) {
+            list.remove(0);
+        }
         setLoginInfos(list);
     }
 
